The clock checks can print a message that contradicts what the clock did. Each check asks for the time again in the middle of its decision, so the "travelling" and "stood still" questions are answered from different moments, and a clock that steps back at the wrong instant is announced as moving forward. Every clock check in this class should decide from one starting reading and one later reading, by the same rule everywhere. That rule should be testable with chosen times. Message texts, method names and trace markers stay; borderline calls may now print a different message.

The clock checks all have the same body. They store System.currentTimeMillis in a local, ask whether a new reading is smaller than it, then ask whether yet another new reading equals it, and print one of three messages. Eight of them call the local fetchTimeStampMsec and six call it currentTimeMillis, but the logic is the same in all fourteen.

The fault lies in the second condition. By the time it runs, the value that failed the smaller-than test is gone, because it was never stored. The equality test looks at a new number, and the final else only means "this third number is not equal". That is not the same as "later", since nothing checks the third number for being smaller.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is adjusted at that moment. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last reading it took was behind the first, so the message is simply wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values the check looked at.

The mixed readings can mislead in the other direction too. With 1000 stored, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then fall back. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward". When the second reading is 999, both the present and the new form print "Time travelling, woo hoo!", because the first test settles it.

The remedy is to take the later reading once, keep it, and run both tests against it. Once the smaller and equal cases are ruled out for one fixed pair of long values, only "greater" is left, so the forward message becomes a fact instead of a leftover. The order of the tests stays as it is, as do the three strings.

I could add a second local to every method and leave the bodies where they are. That would fix the behaviour but keep fourteen copies of a rule whose flaw has been repeated in each of them. The decision has no per-method input: no argument, no field, no differing text. Only the dispatch and marker numbers around it vary, so one shared body is the better home, and each method keeps its own dispatch and markers around a single call.

I split the shared part in two. describeClockStep takes two readings and returns the message, and reportClockStep reads the clock twice and prints what it gets back. A single method that reads and prints would be shorter, but then the backwards case could only be checked by moving the machine's clock. With the values passed in, all three outcomes can be reached with plain numbers. That is why describeClockStep is package-private while reportClockStep is private.

Both are static because neither touches the instance. I also leave PatchProxy dispatch and AppMethodBeat markers out of them. Each clock method already makes that offer under its own number before reaching its body, as traceClock does with 94179 and checkClockTime1 with 94222. A second offer inside the helper would need a new number and would add an interception point nobody has asked for. Extra markers would nest another span inside each existing one.

The call sits exactly where the comparison sits now, between the AppMethodBeat.i and AppMethodBeat.o of each method. Printing therefore still falls inside the traced span, and the remark in inspectClock about that remains accurate, so I keep it above the call. When the dispatch handles a call, the early return comes first and the helper never runs, so no reading is taken and nothing is printed, just as today.

Switching to System.nanoTime is tempting, since it does not follow wall clock adjustments. It would defeat the purpose, though: the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make it practically unreachable. I stay with currentTimeMillis. I also compare the two values directly and do not subtract them, so extreme long arguments to describeClockStep cannot overflow into the wrong answer.

One visible shift is worth stating plainly. A check that now prints forward only because a millisecond boundary fell between its second and third readings will print "Time stood still!" instead. For readings of 1000, 1000 and 1001 the present output is the forward message; the new form stops at the second 1000. That follows directly from deciding on one pair, and both are honest outcomes on a millisecond clock. Anything that reads standard output should already expect either message, since timing decides between them, though whether such a reader exists still has to be checked.

Several comments describe the old arrangement and have to follow. The header says that no method calls another, which stops being true for the clock checks. The probeClock description speaks of later readings in the plural, and the notes inside its body explain the separate reads as normal behaviour. The traceClock description promises up to three reads, and checkClockTime1 describes a local that goes away. I rewrite those and move the useful explanations of each outcome next to the rule itself.

A test should pin the rule through describeClockStep: 1000 then 999 gives the travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward one. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is a good extra case, because a subtraction would get it wrong and the direct comparison reports travelling.

For the methods themselves, a test can capture standard output and require exactly one line, equal to one of the three texts, whichever it is. Asserting a particular message there would make the test depend on how fast the machine runs. It is worth running that check over all fourteen methods, because the point of the work is that they share one rule.

@@ -2,10 +2,11 @@
  * Each dispatched method first offers its call to the Robust PatchProxy dispatcher. Only when the
  * dispatcher reports the call unsupported does the method run its own body, between a matching
  * pair of Matrix AppMethodBeat.i and AppMethodBeat.o markers. The bodies take five shapes: return
- * a fresh Date; compare repeated System.currentTimeMillis reads and print one of three messages;
+ * a fresh Date; compare two System.currentTimeMillis reads and print one of three messages;
  * throw a RuntimeException wrapping a checked Exception; print "Hello"; or run an empty ten-step
- * loop that skips both the dispatch and the markers. The static changeQuickRedirect field is the
- * only shared state, and no method calls another, so no call order is required.
+ * loop that skips both the dispatch and the markers. The clock methods share reportClockStep and
+ * describeClockStep, which also have no dispatch or markers because their callers supply both.
+ * The static changeQuickRedirect field is the only shared state, so no call order is required.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -51,8 +52,46 @@
 
 
     /**
-     * Prints exactly one of three messages by comparing a stored clock reading with later
-     * readings. It returns nothing and keeps no result on the instance.
+     * Returns the message for the step between two clock readings in epoch milliseconds. Both
+     * tests look at the same pair of values, so the message always agrees with the readings
+     * passed in. It reads no clock itself, so fixed values can reach all three outcomes.
+     */
+    static String describeClockStep(long earlierMsec, long laterMsec) {
+        // Compare directly instead of subtracting, so that extreme values cannot overflow.
+        if (laterMsec < earlierMsec) {
+            // Possible because currentTimeMillis follows the system clock, which can be set
+            // backwards, and is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMsec == earlierMsec) {
+            // Common for quick successive reads, which often land in the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the later reading really is ahead of the earlier one.
+        return "Ok, time still moving forward";
+    }
+
+
+
+
+    /**
+     * Shared body of the clock methods: reads the clock exactly twice and prints one message about
+     * that pair. Callers do the patch dispatch and place the trace markers around this call.
+     */
+    private static void reportClockStep() {
+        // The first reading is the reference; the second is stored as well, so that every test in
+        // describeClockStep sees the same value.
+        long fetchTimeStampMsec = System.currentTimeMillis();
+        long laterTimeStampMsec = System.currentTimeMillis();
+        System.out.println(describeClockStep(fetchTimeStampMsec, laterTimeStampMsec));
+    }
+
+
+
+
+    /**
+     * Prints exactly one of three messages by comparing a first clock reading with one later
+     * reading. It returns nothing and keeps no result on the instance.
      */
     void probeClock() {
         // When a patch handles the call, return at once, so neither the markers nor any print
@@ -61,27 +100,7 @@
             return;
         }
         AppMethodBeat.i(2102);
-        // The first reading is kept as the reference that both comparisons below measure against.
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the branches test different values. For
-        // example, with a stored value of 1000, a second read of 1000 is not smaller, a third read
-        // of 1001 is not equal, and the forward message prints.
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            // Reached only if the wall clock stepped backwards between reads, since
-            // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            // Reached when the third reading equals the stored one, for example when all three
-            // reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is later than the stored one, which happens once a
-            // millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2102);
     }
 
@@ -97,19 +116,9 @@
             return;
         }
         AppMethodBeat.i(2395);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            // Printing happens between the markers, so the traced span includes the time
-            // System.out.println takes.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Printing happens between the markers, so the traced span includes the time
+        // System.out.println takes.
+        reportClockStep();
         AppMethodBeat.o(2395);
     }
 
@@ -125,17 +134,7 @@
             return;
         }
         AppMethodBeat.i(2306);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2306);
     }
 
@@ -151,17 +150,7 @@
             return;
         }
         AppMethodBeat.i(2040);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2040);
     }
 
@@ -230,17 +219,7 @@
             return;
         }
         AppMethodBeat.i(2281);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2281);
     }
 
@@ -284,25 +263,15 @@
 
 
     /**
-     * Clock comparison copy. It reads the clock up to three times, and takes the third read only
-     * when the second was not earlier than the first.
+     * Clock comparison copy. An unpatched call reads the clock exactly twice, and the message
+     * depends on that pair alone.
      */
     void traceClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94179, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(2087);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2087);
     }
 
@@ -363,17 +332,7 @@
             return;
         }
         AppMethodBeat.i(2165);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2165);
     }
 
@@ -420,17 +379,7 @@
             return;
         }
         AppMethodBeat.i(2133);
-        long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2133);
     }
 
@@ -541,23 +490,15 @@
     }
 
     /**
-     * Clock comparison in the same shape as the earlier ones, here storing the first reading in a
-     * local named currentTimeMillis. The local does not interfere with the qualified
-     * System.currentTimeMillis calls.
+     * Clock comparison in the same shape as the earlier ones. It holds no reading of its own,
+     * since reportClockStep takes both.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(2890);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2890);
     }
 
@@ -566,14 +507,7 @@
             return;
         }
         AppMethodBeat.i(3031);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3031);
     }
 
@@ -582,14 +516,7 @@
             return;
         }
         AppMethodBeat.i(3124);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3124);
     }
 
@@ -613,14 +540,7 @@
             return;
         }
         AppMethodBeat.i(2972);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(2972);
     }
 
@@ -640,14 +560,7 @@
             return;
         }
         AppMethodBeat.i(3088);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3088);
     }
 
@@ -656,14 +569,7 @@
             return;
         }
         AppMethodBeat.i(3041);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(3041);
     }
 
